The offline flush and the response handling repeat the same rules in several places. The user info and conversion queues each carry their own copy of the id stripping and the userkey and apikey filling. All three queues spell out the same rewrite-or-clear step, and the user info post is written out twice, once per branch. The "networkfailure" test and the friend-reward test are also copied between actions. Each rule should live in one place, so that a later fix cannot reach one queue or one action and miss the rest. What gets posted, stored and reported must not change.

The task runs one action per instance. The PostOldSocialActions branch of doInBackground flushes three stored queues in turn: old social actions, user info and conversions. The user info and conversion loops both prepare each item the same way. They remove "id" if it is present. They fill a null "userkey" from CampaignState.getUserKey() when that is non-null. If the campaign state key is empty they start GetUser, point the pending list at the whole queue and break. Otherwise they fill a null "apikey" from CampaignState.getAppKey(). The two copies match except for variable names and comments. That is exactly the kind of code that drifts when someone later changes how queued items are keyed.

After each loop the stored queue is rewritten with the same four lines: if the list has items, store its string form, else if its length is zero, store null. This appears three times, once per setter. A JSONArray length is never negative, so the else-if is only an else. All three copies reduce to one choice between the array's string and null. A small static helper that returns that value lets each queue keep its own setter call, which is why I pick it over something that would need a callback per store method.

Inside the user info loop, the posting is written twice. The first branch fires when saved is null and userInfo is non-null. The second fires when saved is non-null and differs from userInfo.toString(). The bodies differ only in comments: post to /updateappuserinfo, and if the response is non-empty, store the item as the new saved value when parseSuccess accepts it, otherwise requeue it. The userInfo != null test can never fail, because getJSONObject either returns an object or throws. The two branches therefore collapse to one condition: saved is null, or saved differs from the item's string. An item equal to the saved value still matches neither case. So it is still neither posted nor requeued, and the comment describing that stays accurate.

On the result side, onPostExecute tests for a friend reward twice with the same long expression: has "friend", the friend value is not equal to null, and the friend's "rewardid" is not equal to null. One copy is in the SaveConversionEvent/ClaimRewardOnInstall handling and the other is in the replay of savedResponses. The explanatory comment about JSONObject.NULL.equals(null) sits only beside the first copy. The "networkfailure" test is also written three times. GetCampaignTerms and UpdateReferrerKey use the form "not empty and equals networkfailure". UpdateAppUserInfo uses the negated form "empty or not equals networkfailure", which is logically the complement of the same test but reads like a different rule.

My plan is four private static helpers placed right after the constructor. The first prepares a queued item and returns false when there is no user key. The second turns a pending array into its stored value. The third checks a response for a friend reward. The fourth recognises the literal "networkfailure". They are static because none of them touches the task's fields, only their argument and CampaignState. The item helper and the reward helper call JSONObject methods that throw checked JSON exceptions, and every call site already sits inside a catch of Exception. Declaring them as throwing Exception therefore matches how the file already handles errors and needs no new import.

The item helper keeps the original order exactly. It removes "id" first and then looks at the user key. When the key is missing it returns before the apikey is filled, just as the break did. The side effect stays the same: on the break path the item has already lost its "id", and it is that mutated item, still inside queuedUserInfo or queuedConversions, that gets stored back. The GetUser call and the reassignment of the pending list stay in the callers. Those depend on which queue is being flushed, and moving them into the helper would mean passing the queue in and out, which buys nothing.

The odd edge of the key check also survives unchanged. The first condition only requires the campaign key to be non-null, while the else-if tests it for emptiness. An item with a null userkey and a campaign key of "" therefore gets "" filled in and is posted rather than stopping the loop. I keep both conditions verbatim in the helper rather than tidying them into one, because tidying would change which items are sent.

Here is an example through the conversion loop. A queued item has "id" 7, a null "userkey" and a null "apikey". The campaign state user key is "uk1" and the app key is "ak1". Today the item loses "id", gains "userkey" "uk1" and "apikey" "ak1", and is posted to /saveconversionevent. If the campaign user key were null instead, GetUser would start and the whole queue would be stored back. The helper produces the same item in the first case. In the second case it returns false, and the caller starts GetUser, assigns queuedConversions to pendingConversions and breaks, as before.

An example for the user info merge: suppose the saved details are null and the post returns a non-empty body that parseSuccess rejects. Today the first branch runs, does not update the saved value, and drops the item from the queue. The merged condition is true because saved is null, and the same body runs with the same outcome. If saved equals the item's string, both the old pair of branches and the new single condition skip the item.

For the network failure test, take a null response to UpdateAppUserInfo. Today the condition is "empty or not networkfailure", which is true, and Boolean.parseBoolean(null) is false, so notifyFlag(false) is called. With the helper the condition is "not a network failure". The helper returns false for a null response because the response is empty, so the branch is still entered and still notifies false. A response of "networkfailure" suppresses the notification in both versions. For GetCampaignTerms a null response still goes to notifyStatus(true, null).

The reward helper uses the same three-part expression with its short-circuit order intact. A friend value that is JSONObject.NULL still counts as no reward. A friend object without "rewardid", or a friend value that is not an object, still throws from getJSONObject or get. That exception reaches the same outer catch in onPostExecute. In the SaveConversionEvent path this still ends the method before the Signup reward message and before the final flush. The comment explaining that reliance on NULL.equals moves into the helper's doc, so both call sites are covered by it rather than one.

Some comments need touching. The comment above the user info key handling now describes what the helper does. The comment inside the reward branch is replaced by the helper's doc. The comments about the saved value, the any-non-empty-response rule, and "Applies the same rewrite-or-clear rule" still describe the behaviour accurately, so they stay. No stored format changes: each queue is still written as a JSON array string or null, and the posted items keep the same keys.

A test should pin down a few things. Flushing a user info queue where the second of three items equals the saved details should leave that item out of the stored queue without posting it. A missing campaign user key should store the whole queue back with only the first item's "id" removed. Replaying a conversion response whose friend "rewardid" is JSON null should give notifyTracking but no notifyInfo. UpdateAppUserInfo should notify false for null and for "", true for "true", and nothing for "networkfailure".

@@ -59,6 +59,53 @@
         this.api = api;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Prepares one queued user info or conversion item before it is posted. The "id" key is
+     * stripped, a null userkey is filled from campaign state when one is known, and a missing
+     * apikey is filled from the app key. Returns false, before the apikey is filled, when campaign
+     * state has no user key, and the caller then stops its loop even for an item that carries its
+     * own userkey.
+     */
+    private static boolean prepareQueuedItem(JSONObject item) throws Exception {
+        if (item.has("id"))
+            item.remove("id");
+
+        if (item.isNull("userkey") && CampaignState.getUserKey() != null)
+            item.put("userkey", CampaignState.getUserKey());
+        else if (TextUtils.isEmpty(CampaignState.getUserKey()))
+            return false;
+
+        if (item.isNull("apikey"))
+            item.put("apikey", CampaignState.getAppKey());
+        return true;
+    }
+
+    /**
+     * Returns the value a flushed queue is stored with: the items still pending as a JSON array
+     * string, or null when none remain so that the stored queue is cleared.
+     */
+    private static String queueValue(JSONArray pending) {
+        return pending.length() > 0 ? pending.toString() : null;
+    }
+
+    /**
+     * Tells whether a conversion response carries a friend reward. The check relies on
+     * JSONObject.NULL.equals(null) being true, so an explicit JSON null for friend or rewardid
+     * counts as no reward. A friend object that lacks rewardid throws.
+     */
+    private static boolean hasFriendReward(JSONObject response) throws Exception {
+        return response.has("friend") && !response.get("friend").equals(null)
+                && !response.getJSONObject("friend").get("rewardid").equals(null);
+    }
+
+    /**
+     * True only for the literal "networkfailure" response. Null and empty responses are not
+     * failures.
+     */
+    private static boolean isNetworkFailure(String response) {
+        return !TextUtils.isEmpty(response) && response.equals("networkfailure");
     }
 
     @Override
@@ -207,10 +254,7 @@
 
                             // After the loop, a non-empty unsent list replaces the stored queue,
                             // and an empty one clears it with null.
-                            if (unsentSocialActions.length() > 0)
-                                store.setOldSocialActions(unsentSocialActions.toString());
-                            else if (unsentSocialActions.length() == 0)
-                                store.setOldSocialActions(null);
+                            store.setOldSocialActions(queueValue(unsentSocialActions));
                         } catch (Exception ignored) {
                         }
                     }
@@ -224,15 +268,10 @@
                             JSONArray pendingUserInfo = unsentUserInfo;
                             for (int i = 0; i < queuedUserInfo.length(); i++) {
                                 JSONObject userInfo = queuedUserInfo.getJSONObject(i);
-                                if (userInfo.has("id"))
-                                    userInfo.remove("id");
-
-                                // A null userkey is filled from campaign state when one is known.
+                                // The id is stripped and a null userkey or apikey is filled in.
                                 // If campaign state has no user key, the loop stops even for an
                                 // item that carries its own userkey.
-                                if (userInfo.isNull("userkey") && CampaignState.getUserKey() != null)
-                                    userInfo.put("userkey", CampaignState.getUserKey());
-                                else if (TextUtils.isEmpty(CampaignState.getUserKey())) {
+                                if (!prepareQueuedItem(userInfo)) {
                                     // Without a user key nothing can be sent. Registration is
                                     // started instead, and the queue is retried on a later flush.
                                     api.executeAsync(ApiEndpoint.GetUser, null);
@@ -240,17 +279,13 @@
                                     break;
                                 }
 
-                                // A missing apikey is filled from the app key.
-                                if (userInfo.isNull("apikey"))
-                                    userInfo.put("apikey", CampaignState.getAppKey());
-
                                 // The saved value is the last user info that parsed as a success.
                                 // An item is posted when nothing is saved yet or when it differs
                                 // from that value. An item identical to it is neither posted nor
                                 // requeued, so it leaves the queue.
                                 String saved = store.getSaveUserDetails();
 
-                                if (saved == null && userInfo != null) {
+                                if (saved == null || !saved.equals(userInfo.toString())) {
                                     String resp = api.postRequest(SdkUtils.serviceUrl + "/updateappuserinfo", userInfo);
                                     if (!TextUtils.isEmpty(resp)) {
                                         ApiResponseHandler handler = new ApiResponseHandler(api.context);
@@ -261,23 +296,12 @@
                                             store.setSaveUserDetails(userInfo.toString());
                                     } else
                                         unsentUserInfo.put(userInfo);
-                                } else if (saved != null && !saved.equals(userInfo.toString())) {
-                                    String resp = api.postRequest(SdkUtils.serviceUrl + "/updateappuserinfo", userInfo);
-                                    if (!TextUtils.isEmpty(resp)) {
-                                        ApiResponseHandler handler = new ApiResponseHandler(api.context);
-                                        if (handler.parseSuccess(resp, false))
-                                            store.setSaveUserDetails(userInfo.toString());
-                                    } else
-                                        unsentUserInfo.put(userInfo);
                                 }
                             }
 
                             // Applies the same rewrite-or-clear rule as the social actions queue,
                             // using whichever list pendingUserInfo points at.
-                            if (pendingUserInfo.length() > 0)
-                                store.setUpdateUserInfo(pendingUserInfo.toString());
-                            else if (pendingUserInfo.length() == 0)
-                                store.setUpdateUserInfo(null);
+                            store.setUpdateUserInfo(queueValue(pendingUserInfo));
                         } catch (Exception ignored) {
                         }
                     }
@@ -294,21 +318,13 @@
                             savedResponses = new ArrayList<String>();
                             for (int i = 0; i < queuedConversions.length(); i++) {
                                 JSONObject conversion = queuedConversions.getJSONObject(i);
-                                if (conversion.has("id"))
-                                    conversion.remove("id");
-
-                                if (conversion.isNull("userkey") && CampaignState.getUserKey() != null)
-                                    conversion.put("userkey", CampaignState.getUserKey());
-                                else if (TextUtils.isEmpty(CampaignState.getUserKey())) {
+                                if (!prepareQueuedItem(conversion)) {
                                     // As with user info, a missing user key starts registration
                                     // and keeps the whole conversion queue for a later flush.
                                     api.executeAsync(ApiEndpoint.GetUser, null);
                                     pendingConversions = queuedConversions;
                                     break;
                                 }
-
-                                if (conversion.isNull("apikey"))
-                                    conversion.put("apikey", CampaignState.getAppKey());
 
                                 String resp = api.postRequest(SdkUtils.serviceUrl + "/saveconversionevent", conversion);
 
@@ -320,10 +336,7 @@
                                     unsentConversions.put(conversion);
                             }
 
-                            if (pendingConversions.length() > 0)
-                                store.setSaveConversionInfo(pendingConversions.toString());
-                            else if (pendingConversions.length() == 0)
-                                store.setSaveConversionInfo(null);
+                            store.setSaveConversionInfo(queueValue(pendingConversions));
 
                         } catch (Exception ignored) {
                         }
@@ -429,7 +442,7 @@
 
             // Only a literal "networkfailure" suppresses the notification. For example, "true"
             // notifies true, while null or "" notify false.
-            if (action.equals(ApiEndpoint.UpdateAppUserInfo) && (TextUtils.isEmpty(response) || !response.equals("networkfailure"))) {
+            if (action.equals(ApiEndpoint.UpdateAppUserInfo) && !isNetworkFailure(response)) {
                 if (Boolean.parseBoolean(response))
                     ReferralSdk.notifyFlag(true);
                 else
@@ -465,10 +478,7 @@
                     ReferralSdk.notifyTracking(jobj);
 
                     // check if the friend block contains a reward
-                    if (jobj.has("friend") && !jobj.get("friend").equals(null) && !jobj.getJSONObject("friend").get("rewardid").equals(null)) {
-                        // The check relies on JSONObject.NULL.equals(null) being true, so an
-                        // explicit JSON null for friend or rewardid counts as no reward. A friend
-                        // object that lacks rewardid throws.
+                    if (hasFriendReward(jobj)) {
                         shouldRedeem = true;
                         ReferralSdk.notifyInfo(jobj.getJSONObject("friend"));
                         if (action.equals(ApiEndpoint.ClaimRewardOnInstall))
@@ -550,7 +560,7 @@
             if (action.equals(ApiEndpoint.GetCampaignTerms)) {
                 // Only the literal "networkfailure" counts as failure. A null response is reported
                 // as success carrying null.
-                if (!TextUtils.isEmpty(response) && response.equals("networkfailure"))
+                if (isNetworkFailure(response))
                     ReferralSdk.notifyStatus(false, response);
                 else
                     ReferralSdk.notifyStatus(true, response);
@@ -559,7 +569,7 @@
             if (action.equals(ApiEndpoint.UpdateReferrerKey)) {
                 // Same rule as campaign terms: every response except "networkfailure" counts as
                 // success, null included.
-                if (!TextUtils.isEmpty(response) && response.equals("networkfailure"))
+                if (isNetworkFailure(response))
                     ReferralSdk.notifyClickId(false);
                 else
                     ReferralSdk.notifyClickId(true);
@@ -573,7 +583,7 @@
                     ReferralSdk.notifyTracking(jobj);
 
                     // check if the friend block contains a reward
-                    if (jobj.has("friend") && !jobj.get("friend").equals(null) && !jobj.getJSONObject("friend").get("rewardid").equals(null))
+                    if (hasFriendReward(jobj))
                         ReferralSdk.notifyInfo(jobj.getJSONObject("friend"));
                 }
             }
